The insurance gift package detail screen always opens on the usage records tab. A caller that wants to send the user straight to the redemption notes, for example from a "how do I redeem this" entry, has no way to ask for it. The user has to switch tabs by hand every time. Callers should be able to name the starting tab through an `initialTab` extra: 0 for usage records, 1 for redemption notes. A missing, malformed or out-of-range value must keep today's behaviour. The pairing of tab titles and pages should also stop depending on hand-kept, duplicated index lines.

Today the activity reads the package from the intent in `onCreate`, sets the title and then builds the tabs in `controlView`. There the tab layout gets a display count of 2 and two tabs added by literal index, `mTitleArray[0]` and `mTitleArray[1]`. The two fragments are built by hand and put into a list in the same order, and the list goes to `MarketingFragmentAdapter` along with the title array. Nothing ever calls `setCurrentItem` except the tab listener. The pager therefore always starts on page 0, the usage records. There is no input through which a caller could choose otherwise, and that is the gap I want to close.

Both known callers, AutoReceivedCouponActivity and MarketingAutoDetailActivity, open this screen through `openActivity` with a parameter map. That map is probably copied into intent extras, so the natural way to request a tab is one more extra. I will call it `initialTab` and expose it as a public constant, together with `TAB_LOGS` and `TAB_DES` for the two positions. Callers can then write the intent without magic numbers. How `openActivity` stores map values still has to be checked. A helper like that often puts numbers in as they are, but some stringify everything. So I read the extra with `Bundle.get` and accept either an `Integer` or a `String` that parses as one. A value of any other type, a string that does not parse, or a number outside `0 .. mTitleArray.length - 1` falls back to `TAB_LOGS`. That keeps every existing caller, none of which passes the extra, on exactly the page they get now.

Recreation needs care. `ViewPager` probably saves and restores its own current item through its view state. That restore runs after `onCreate`, once the adapter is already set, so after a rotation the user probably lands back on whatever page they were viewing. If I applied the caller's requested tab on every `onCreate`, the pager would jump to it and then be moved again by the restore. I could keep my own saved-state key instead, but that duplicates what the pager probably already does. So the request only applies when `savedInstanceState` is null. On recreation `mInitialTab` stays at `TAB_LOGS`, and selecting 0 on a freshly adapted pager is a no-op.

I apply the selection with `vp_package_content.setCurrentItem(mInitialTab, false)` right after `setupWithViewPager`. I do it after rather than before so the tab layout is already listening to the pager. When the pager has not been laid out yet, `setCurrentItem` probably still dispatches `onPageSelected`, and the listener that `setupWithViewPager` installs should then move the tab indicator to match. I turn off smooth scrolling because an animated slide from page 0 on first display would look like a glitch rather than a choice. A test on a device should pin down that the indicator and the visible page agree when opening with `initialTab` 1.

The other half of the change is the title/page pairing. The class comment and the comment on `mTitleArray` both stress that titles and fragments must stay in the same order. Yet the code keeps that promise with three separate hand-written places: two `addTab` lines, two `newInstance` calls with two `fragments.add` lines, and a hard-coded display count of 2. Now that positions are named constants the caller can rely on, I want one source of truth. The tabs are added in a loop over `mTitleArray`, and the display count becomes `mTitleArray.length`. Fragments are built in a loop over the same positions through a small `createPageFragment(int position)` method. It switches on `TAB_LOGS` and `TAB_DES` and throws `IllegalArgumentException` for any other position. If someone adds a third title without a page, the screen then fails loudly on open instead of showing a tab that leads nowhere. The range check for the requested tab also uses `mTitleArray.length`, so it follows the same source.

I considered keeping the hand-built fragment list and only adding the `setCurrentItem` call. That would meet the letter of the request. But it would leave `TAB_LOGS` and `TAB_DES` as constants that nothing in the construction actually honours. A later reorder of the list could make `initialTab` 1 silently open the records. Tying construction to the constants is what makes the public values trustworthy.

The package still goes only to the records fragment and the notes fragment still takes no arguments, so fragment behaviour does not change. The tab selection listener is untouched, and so is the adapter construction with `getSupportFragmentManager()`, the fragment list and `mTitleArray`. The comments need mending. The class header gains a sentence about the requested starting tab. The `mTitleArray` comment refers to the positions by their constants. The display-count comment no longer says "two" as a fixed number.

Some examples. With no extra, as both existing callers open it today, the current lines show page 0. The new lines read nothing and default to `TAB_LOGS`, call `setCurrentItem(0, false)` and show page 0: same result. With `initialTab` as the integer 1, the current lines ignore it and show the usage records. The new lines show the redemption notes with the second tab selected. With the string "1" the result is the same as with the integer. With the string "abc" or the integer 5, the new lines fall back to 0, matching today. With a negative integer such as -1, the fallback also applies.

Tests should cover the fallback cases above and the two valid values. They should also check that recreating the activity after switching to the notes tab by hand keeps the notes tab showing and does not snap back to the requested or default tab. Finally, `createPageFragment` should return a records fragment for 0 and a notes fragment for 1, and throw for anything else.

@@ -2,7 +2,8 @@
  * Shows a purchased insurance gift package in two tabs: usage records and redemption notes. The
  * package read from the intent goes only to the records fragment; the notes fragment takes no
  * arguments. A tab selection listener moves the pager, and setupWithViewPager binds the tab layout
- * to the pager's adapter, so the order of titles and fragments must match.
+ * to the pager's adapter, so the order of titles and fragments must match. A caller may ask for the
+ * tab to open on through an intent extra; otherwise the usage records tab is shown first.
  */
 package com.elmerio.xichelapp.activity3;
 
@@ -33,10 +34,20 @@
     private ViewPager vp_package_content;
     @ViewInject(R.id.tab_layout)
     private XTabLayout tab_layout;
+    /**
+     * Optional intent extra naming the tab to open on, {@link #TAB_LOGS} or {@link #TAB_DES}. An
+     * Integer or a numeric String is accepted; anything else opens the usage records tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Position of the usage records tab. */
+    public static final int TAB_LOGS = 0;
+    /** Position of the redemption notes tab. */
+    public static final int TAB_DES = 1;
     private InsuranceGiftPackage insurancePackage;
+    private int mInitialTab = TAB_LOGS;
     /**
-     * Index 0 is the usage records title and index 1 the redemption notes title; this order must
-     * match the order of the fragments added below.
+     * Index {@link #TAB_LOGS} is the usage records title and index {@link #TAB_DES} the redemption
+     * notes title; each page is built from the same position in createPageFragment.
      */
     private String[] mTitleArray = new String[]{"使用记录", "核销说明"};
 
@@ -44,8 +55,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         insurancePackage = (InsuranceGiftPackage) getIntent().getSerializableExtra("insurancePackage");
+        // On recreation the pager restores its own page, so the caller's request only applies to
+        // a fresh start.
+        mInitialTab = savedInstanceState == null ? readRequestedTab() : TAB_LOGS;
         initView();
         controlView();
+    }
+
+    /**
+     * Reads the tab the caller asked to open on. Absent, unparsable or out-of-range values fall
+     * back to the usage records tab.
+     */
+    private int readRequestedTab() {
+        Bundle extras = getIntent().getExtras();
+        Object requested = extras == null ? null : extras.get(EXTRA_INITIAL_TAB);
+        int tab = TAB_LOGS;
+        if (requested instanceof Integer) {
+            tab = (Integer) requested;
+        } else if (requested instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) requested).trim());
+            } catch (NumberFormatException e) {
+                tab = TAB_LOGS;
+            }
+        }
+        if (tab < 0 || tab >= mTitleArray.length) {
+            return TAB_LOGS;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -53,10 +90,11 @@
     }
 
     private void controlView() {
-        // Two tabs are displayed at once, matching the two titles and fragments.
-        tab_layout.setxTabDisplayNum(2);
-        tab_layout.addTab(tab_layout.newTab().setText(mTitleArray[0]));
-        tab_layout.addTab(tab_layout.newTab().setText(mTitleArray[1]));
+        // All tabs are displayed at once, one per title and fragment.
+        tab_layout.setxTabDisplayNum(mTitleArray.length);
+        for (String title : mTitleArray) {
+            tab_layout.addTab(tab_layout.newTab().setText(title));
+        }
         tab_layout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -76,15 +114,31 @@
             }
         });
         List<Fragment> fragments = new ArrayList<>();
-        Fragment fragmentLog = InsurancePackageUserAutoLogsFragment.newInstance(insurancePackage);
-        Fragment fragmentDes = InsurancePackageUserAutoDesFragment.newInstance();
-        fragments.add(fragmentLog);
-        fragments.add(fragmentDes);
+        for (int position = 0; position < mTitleArray.length; position++) {
+            fragments.add(createPageFragment(position));
+        }
         // The adapter gets the same title array, so the tab labels and the pages stay paired by
         // index.
         MarketingFragmentAdapter mAdapter = new MarketingFragmentAdapter(getSupportFragmentManager(), fragments, mTitleArray);
         vp_package_content.setAdapter(mAdapter);
         tab_layout.setupWithViewPager(vp_package_content);
+        // Selected after the tab layout is bound so its indicator follows the pager.
+        vp_package_content.setCurrentItem(mInitialTab, false);
 
     }
+
+    /**
+     * Builds the page shown under the title at the same position in mTitleArray. Only the usage
+     * records page receives the package; the notes page takes no arguments.
+     */
+    private Fragment createPageFragment(int position) {
+        switch (position) {
+            case TAB_LOGS:
+                return InsurancePackageUserAutoLogsFragment.newInstance(insurancePackage);
+            case TAB_DES:
+                return InsurancePackageUserAutoDesFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No page for tab position " + position);
+        }
+    }
 }
